The hot-tag presenter treats every page request alike. Each one raises the progress dialog, is always sent, and hands its reply to the view even when another tag has since been requested. That suits paging by button, but not a view that loads the next page while the user scrolls. Please offer this as an opt-in: follow-up pages load without the dialog, repeated requests and pages past the end are not sent, replies to a superseded query are dropped, and a failed follow-up page shows a toast. Presenters created as today must behave exactly as now.

Today listTopicGameInfo calls showProgressDialog on the view unconditionally and then calls startRequest. It never looks at which page is being asked for. The total page count from a reply goes straight to setTotalPage, and the presenter keeps no copy of it. This is a reasonable design when the user asks for a page and waits for it.

It works badly for a list that fetches its next page while the user scrolls. A dialog over the list interrupts the scrolling on every page. Scroll listeners also tend to fire several times near the bottom, so the same page can be requested twice, and its rows would probably be appended twice. Finally, a view that keeps asking at the bottom sends requests for pages that the server has already said do not exist.

There is also an ordering problem. The reply handler passes whatever arrives to the view, and the comments there say that the view gets the data together with count, the requested page. It does not get the title that the data belongs to. If the user switches tags while page 2 of the old tag is still loading, the view cannot tell that the late reply is for the wrong list.

I make this a constructor parameter, endlessScroll, which defaults to false. HotTagFragment builds the presenter with no arguments and holds it as a HotTagContract.HotTagPresenter, so that construction keeps compiling and keeps the present behaviour. A new presenter method would have to go into the contract as well, and changing listTopicGameInfo for everyone would take the dialog away from a view that probably relies on it.

Three separate flags would be another way, for the dialog, the duplicates and the end of the list. I prefer one, because these behaviours only make sense together: a silent load with no guard against duplicates is worse than the dialog, which at least discourages a second request. The small state they share lives in a private ScrollQuery, which holds the title, type and page size, the last known page and the set of pages still loading.

A page counts as a follow-up when the option is on and its number is above 1. A count that does not parse as a number is treated as page 1, so it keeps the dialog. Page 1 always starts a fresh ScrollQuery, which means that a pull-to-refresh is never refused and forgets the old page count. A follow-up page reuses the current ScrollQuery only if title, type and page size all match, since a different page size makes the old page count meaningless.

Take an example with the option on, title "chess" and type "1", where the reply to page 1 reports 3 pages. The view then asks for page "2" twice in quick succession, and later for page "4". Under the present lines all three calls show the dialog and all three are sent. Under the new lines the first call for page 2 is sent without a dialog, the second returns early because 2 is already in loading, and page 4 returns early because 4 is greater than lastPage, which is 3. Page 3 would still be sent, as the comparison is strict.

As a second example, page 2 of "chess" is still loading when the view asks for page 1 of "cards". The new call replaces scrollQuery, so when the "chess" reply arrives its query is no longer the current one and onSuccess returns before it touches the page count or the view. Today the same reply would reach setTotalPage and then the list. I compare by identity rather than by title, so that a refresh of the same tag also supersedes the pages requested before it.

With the option off, query and scrollQuery are both null, so the identity check passes and onSuccess carries on as it does now. The followUp value is false as well, so the dialog is shown and hidden on the same paths as before. With the option on, the reply to a page 1 request hides the dialog even when that request has been superseded, because the query that replaced it may be a follow-up page that never touches the dialog.

Failures need some care. At present onError hides the dialog and its MyException branch is empty, so at least the vanishing dialog tells the user that something ended. A silent follow-up page has no such signal, so it shows a short toast, unless its query has been superseded. The page is also taken out of loading on both success and error, which lets the user scroll again to retry. I still have to check whether the JsonCallback base class shows a message of its own in onError, since that would give two toasts.

I do not know for certain how totalPage is declared, so I read it through toString and toIntOrNull, which works for a number or a numeric string. If it does not parse, lastPage is null and no page is refused as past the end, which is the safe direction. The view still receives the original value in setTotalPage. A refused page gives the view no callback at all, so a view that turns the option on must not wait for one. I accept that, because a toast at every touch of the bottom would be a nuisance, and the view has already been given the page count.

A test should use a fake view and a stubbed request layer. With the default constructor it should pin that page 2 still shows and hides the dialog and that two identical calls send two requests. With endlessScroll set it should cover the duplicate page 2, page 3 sent and page 4 refused out of 3, a retry after an error with exactly one toast from this class, and a late reply for an old title that leaves the view untouched. It should also check that page 1 is always sent, even while an earlier page 1 is still loading.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests for the hot-tag view and passes the replies back to it. listTopicGameInfo
- * posts a page query built with addMac and shows a progress dialog while it waits. On success it
+ * posts a page query built with addMac and shows a progress dialog while it waits; with
+ * endlessScroll set, follow-up pages load without the dialog. On success it
  * gives the view the total page count and then the data. startVerified sends the name, card ID and
  * login token, parses the string reply with fastjson and shows its message as a toast. mView is
  * reached only through safe calls, so a null view turns every update into a no-op.
@@ -20,8 +21,32 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.addMac
 
-class HotTagPresenterImpl: BasePresenterImpl<HotTagContract.HotTagView>(),
+/**
+ * With endlessScroll set, pages after the first load without the progress dialog. A page that is
+ * already loading or lies past the last page is not requested, and the view gets no callback for
+ * it. Replies to a superseded query are dropped.
+ */
+class HotTagPresenterImpl(private val endlessScroll: Boolean = false):
+    BasePresenterImpl<HotTagContract.HotTagView>(),
     HotTagContract.HotTagPresenter {
+
+    /**
+     * The list being scrolled. lastPage stays null until a reply has reported the page count.
+     */
+    private class ScrollQuery(val title: String, val type: String, val pageSize: String) {
+        var lastPage: Int? = null
+        val loading = mutableSetOf<Int>()
+
+        // Marks the page as loading. Returns false if it must not be requested.
+        fun claim(page: Int): Boolean {
+            val last = lastPage
+            if (last != null && page > last) return false
+            return loading.add(page)
+        }
+    }
+
+    // Always null when endlessScroll is off.
+    private var scrollQuery: ScrollQuery? = null
 
 
     /**
@@ -29,8 +54,15 @@
      */
     override fun listTopicGameInfo(mGameName:String,mtype: String,count:String,pageSize: String){
 
-        // Both onSuccess and onError hide this dialog, so it closes on every reply path.
-        mView?.showProgressDialog()
+        // A count that is not a number is treated as the first page.
+        val page = count.toIntOrNull() ?: 1
+        val followUp = endlessScroll && page > 1
+        val query = if (endlessScroll) queryFor(mGameName, mtype, pageSize, page) else null
+        if (query != null && !query.claim(page)) return
+
+        // Both onSuccess and onError hide this dialog if it was shown, so it closes on every
+        // reply path.
+        if (!followUp) mView?.showProgressDialog()
         startRequest("listTopicGameInfo", addMac(
             "title" to mGameName,
             "type" to mtype,
@@ -39,14 +71,21 @@
         ), isPost = true, callback = object : JsonCallback<ComResult<HotTagData>>() {
             override fun onSuccess(response: Response<ComResult<HotTagData>>?) {
                 super.onSuccess(response)
-                mView?.hideProgressDialog()
+                if (!followUp) mView?.hideProgressDialog()
+                query?.loading?.remove(page)
+                // A newer query has replaced this one, so its data no longer fits the list. Both
+                // sides are null when endlessScroll is off.
+                if (query !== scrollQuery) return
                 // If the response or its body is null, the view gets no update apart from the
-                // dialog being hidden.
+                // dialog being hidden where it was shown.
                 response?.body()?.let {
                     LogUtil.i("onSuccess ${it.result}")
                    // The total page count goes to the view before the data; a null totalPage skips
                    // this call.
-                   it.result?.totalPage?.let {t->mView?.setTotalPage(t)  }
+                   it.result?.totalPage?.let {t->
+                       query?.lastPage = t.toString().toIntOrNull()
+                       mView?.setTotalPage(t)
+                   }
                     // Only status "1" sends the data to showTag. Any other status goes to
                     // showRecommendTag when a result is present. count is the requested page and
                     // is handed back to the view.
@@ -60,7 +99,10 @@
 
             override fun onError(response: Response<ComResult<HotTagData>>) {
                 super.onError(response)
-                mView?.hideProgressDialog()
+                if (!followUp) mView?.hideProgressDialog()
+                query?.loading?.remove(page)
+                // Without a dialog the user would not notice that a follow-up page failed.
+                if (followUp && query === scrollQuery) mView?.showToast("加载更多失败")
                 if (response.exception is MyException) {
                 }
             }
@@ -68,6 +110,19 @@
     }
 
 
+
+    /**
+     * Returns the current query if the page continues it. The first page, or any change of title,
+     * type or page size, starts a new query that supersedes the current one.
+     */
+    private fun queryFor(title: String, type: String, pageSize: String, page: Int): ScrollQuery {
+        val current = scrollQuery
+        if (page > 1 && current != null && current.title == title &&
+            current.type == type && current.pageSize == pageSize) {
+            return current
+        }
+        return ScrollQuery(title, type, pageSize).also { scrollQuery = it }
+    }
 
     /**
      * Every failure path ends in the same fixed toast: a null body, a null parse result, an
